Every analytics sender writes out its own OkHttp call, and the operation, shop and link-batch reports each spell out the same uid, token, count, timestamp and logversion fields by hand. A change to the common log format or to how reports are delivered therefore has to be repeated in several places, and one missed copy silently sends a different shape. Please have the common report fields and the delivery step each defined once and used by all senders. Paths, keys, values, log switch checks, pool tasks and callback behaviour must stay exactly as they are for existing callers.

The senders in this class all do the same last step. They turn a JSONObject into a string, wrap it in a RequestBody with JSONUtil.JSONTYPE, build a POST request for hosturl plus a path, take the client from IxvizoApplication.getOkclient() and enqueue the call. That sequence stands in full in the crash report, the user info report, the general Ana_Msg, EMall_Log and UploadAllCacheLog. Only the path and the reply handler differ.

A second repetition sits on top of it. Ana_Msg, EMall_Log and UploadAllCacheLog each read the user id, the open count, the stored cloud password and the clock into locals, then put uid, token, count, timestamp and logversion one by one. These are fifteen puts for five fields. Nothing ties the three groups together, so a new common field added to two of them compiles happily and leaves the third report with another shape.

The cause is simply that there is no place in the class where the common part of a report or its delivery lives. I want one place for each. The two concerns are separate: the crash and user info reports post the user info object as it is and do not write those five fields here, so folding the fields into the delivery step would add keys to payloads that lack them today. Two small private helpers fit better than one that does everything.

For the common fields I choose putCommonFields, which writes into a JSONObject the sender already owns, rather than a method that builds and returns a new envelope. The reason is the error handling. Each sender that writes these fields catches JSONException, prints it and then posts whatever the object holds. If a method returned the envelope and threw halfway, the sender would have no object to post. Filling the caller's object and declaring throws JSONException keeps the partly filled report going out as it does now.

The delivery step is postJson, which takes a path, the JSONObject and an OkHttp Callback. UploadAllCacheLog keeps its own anonymous Callback and hands it over, so its reply handling does not move. The other four senders have handlers that all close the response and do nothing else with it. They differ only in onFailure: the crash and user info reports call onTimeout when a callback is given, while Ana_Msg and EMall_Log have an empty body.

Those two failure variants are really one. A null IWifiMsgCallback already means silence in the crash and user info handlers, because both test callback != null before calling onTimeout. So postIgnoringReply takes the nullable callback, and Ana_Msg and EMall_Log pass null. I give it a name of its own instead of overloading postJson, since a bare null argument would be ambiguous between two interface types and would not compile.

Take a shop event as an example, with an empty comment as EmallLog passes in one of its calls, user id 7 and open count 12. Under the present lines the object gets uid 7, the token, count 12, the current timestamp, the value of log_version and then the Emall object, and goes to /api/emall. Under the new lines putCommonFields makes the same five puts in the same order, the Emall put follows, and postIgnoringReply sends it to /api/emall with a null callback. On a network failure nothing happens in either form.

The second example is a crash report with a null callback, which is what CrashHandler passes. Today a failed call reaches onFailure, finds callback null and returns; an answered call is closed unread whatever its HTTP status. The shared handler does both of these things. With a real callback a failure calls onTimeout once, and an answer still tells the callback nothing. Ana_Info(null) from MainActivity behaves the same way.

One timing detail deserves care. The locals are now read when the common fields are written, not at the top of the task. In Ana_Msg this comes after the device object and the hex content are built, and in EMall_Log after the shop fields are put. The timestamp can therefore fall a moment later within the same pool task. It is still read inside the task and not when the event is raised, which is what the existing comment in Ana_Msg promises, so I carry that promise over to the helper's own comment.

Runtime exceptions keep their path as well. The crash and user info senders wrap their work in a catch for Exception, and the new calls sit inside that block, so a failure while building the request is still swallowed there. The other three have no such catch around the post and the new calls gain none. I do not want to widen or narrow that on the way, because it would alter what the thread pool sees.

The log switch checks stay in the senders. It is tempting to move them into the delivery step, but they sit before the pool task in Ana_Msg, EMall_Log and UploadAllCacheLog, so a switched-off log costs no task. The crash report also has to remain free to go out without that question being asked in a shared place. The pool submission stays with each sender for a similar reason: the payload is assembled inside the task.

Comments need a little attention. The one on hosturl says each sender appends its own path; after this the sender only names the path and postJson does the appending, so the wording has to follow. The remark in the crash handler that any HTTP status counts as delivered now belongs to the shared handler, where it holds for four reports. No import changes are needed, since Call, Callback, Request, RequestBody, Response and IOException are all still in use.

All public signatures stay as they are, so callers such as EmallLog, CrashHandler and MainActivity compile and get what they get today. The helpers are private, because nothing outside has a reason to send an arbitrary object to an arbitrary path.

A test should pin down the payloads rather than the helpers. With an OkHttp client whose interceptor records requests, I would check path and body for each of the five senders: the three enveloped ones must contain all five common keys, and the crash and user info bodies must not gain any from this change. Beyond that, a failing interceptor should give exactly one onTimeout for a non-null callback in the crash and user info reports and no exception for null. An HTTP 500 answer should close the response and leave the callback untouched.

@@ -36,7 +36,7 @@
 public class LogAnaUtil {
 
     /**
-     * Base address only; each sender appends its own /api path, for example /api/app_oper for
+     * Base address only; each sender names its own /api path, which postJson appends, for example /api/app_oper for
      * operation events and batches.
      */
     public static final String hosturl = "https://logapp.lamp-vendor.example";
@@ -73,25 +73,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String strresult = jsinfo.toString();
-                RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
-                Request request = new Request.Builder().url(hosturl + "/api/log_error").post(body).build();
-                Call call = IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (callback != null) {
-                            callback.onTimeout();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The reply is closed without being read, so any HTTP status counts as
-                        // delivered and the callback is not told of success.
-                        response.close();
-                    }
-                });
+                postIgnoringReply("/api/log_error", jsinfo, callback);
             } catch (Exception e1) {
 
             }
@@ -107,23 +89,7 @@
             IxvizoApplication.getThreadPool().execute(() -> {
                 try {
                     JSONObject jsinfo = UserInfoManger.getUserInfo();
-                    String strresult = jsinfo.toString();
-                    RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
-                    Request request = new Request.Builder().url(hosturl + "/api/user_info").post(body).build();
-                    Call call = IxvizoApplication.getOkclient().newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (callback != null) {
-                                callback.onTimeout();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                        }
-                    });
+                    postIgnoringReply("/api/user_info", jsinfo, callback);
                 } catch (Exception e1) {
 
                 }
@@ -171,13 +137,6 @@
         // caller gets no result.
         if (IxvizoApplication.getSPU().getLogSwitch()) {
             IxvizoApplication.getThreadPool().execute(() -> {
-                // Preferences and the clock are read inside the task, so uid, open count, token
-                // and timestamp reflect the moment the task runs, not the moment Ana_Msg was
-                // called.
-                int uid = IxvizoApplication.getSPU().getUserID();
-                int times = IxvizoApplication.getSPU().getOpenTimes();
-                String token = EncryptionUtil.MD5(IxvizoApplication.getSPU().getPWDcloud());
-                long timestamp = System.currentTimeMillis();
                 // A null device gives an empty JSON object, so dest_device is always present.
                 JSONObject jdev = Dev2String(dev);
                 JSONObject joperate = new JSONObject();
@@ -195,31 +154,13 @@
                     joperate.put("msgtype", msgtype);
                     joperate.put("content", scontent);
                     joperate.put("comment", comment);
-                    jsonObject.put("uid", uid);
-                    jsonObject.put("token", token);
-                    jsonObject.put("count", times);
-                    jsonObject.put("timestamp", timestamp);
-                    jsonObject.put("logversion", log_version);
+                    putCommonFields(jsonObject);
                     jsonObject.put("dest_device", jdev);
                     jsonObject.put("operate", joperate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String strresult = jsonObject.toString();
-                RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
-                Request request = new Request.Builder().url(hosturl + "/api/app_oper").post(body).build();
-                Call call = IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                postIgnoringReply("/api/app_oper", jsonObject, null);
             });
         }
     }
@@ -231,10 +172,6 @@
         // and failures are ignored.
         if (IxvizoApplication.getSPU().getLogSwitch()) {
             IxvizoApplication.getThreadPool().execute(() -> {
-                int uid = IxvizoApplication.getSPU().getUserID();
-                int times = IxvizoApplication.getSPU().getOpenTimes();
-                String token = EncryptionUtil.MD5(IxvizoApplication.getSPU().getPWDcloud());
-                long timestamp = System.currentTimeMillis();
                 JSONObject jsonObject = new JSONObject();
                 JSONObject emalljson = new JSONObject();
                 try {
@@ -248,30 +185,12 @@
                     emalljson.put("mp_type", UserInfoManger.getMp_manufacture() + ":" + UserInfoManger.getMp_mode());  //手机信息
                     emalljson.put("mp_os", "android");
                     emalljson.put("comment", comment);
-                    jsonObject.put("uid", uid);
-                    jsonObject.put("token", token);
-                    jsonObject.put("count", times);
-                    jsonObject.put("timestamp", timestamp);
-                    jsonObject.put("logversion", log_version);
+                    putCommonFields(jsonObject);
                     jsonObject.put("Emall", emalljson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String strresult = jsonObject.toString();
-                RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
-                Request request = new Request.Builder().url(hosturl + "/api/emall").post(body).build();
-                Call call = IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                postIgnoringReply("/api/emall", jsonObject, null);
             });
         }
     }
@@ -341,10 +260,6 @@
             }
             if (IxvizoApplication.getSPU().getLogSwitch()) {
                 IxvizoApplication.getThreadPool().execute(() -> {
-                    int uid = IxvizoApplication.getSPU().getUserID();
-                    int times = IxvizoApplication.getSPU().getOpenTimes();
-                    String token = EncryptionUtil.MD5(IxvizoApplication.getSPU().getPWDcloud());
-                    long timestamp = System.currentTimeMillis();
                     JSONObject joperate = new JSONObject();
                     JSONObject jsonObject = new JSONObject();
                     JSONObject fakedev = new JSONObject();
@@ -353,21 +268,13 @@
                         // Dev2String produces.
                         fakedev.put("linktype", linktpe);
                         joperate.put("comment", jsonArray);
-                        jsonObject.put("uid", uid);
-                        jsonObject.put("token", token);
-                        jsonObject.put("count", times);
-                        jsonObject.put("timestamp", timestamp);
-                        jsonObject.put("logversion", log_version);
+                        putCommonFields(jsonObject);
                         jsonObject.put("dest_device", fakedev);
                         jsonObject.put("operate", joperate);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String strresult = jsonObject.toString();
-                    RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
-                    Request request = new Request.Builder().url(hosturl + "/api/app_oper").post(body).build();
-                    Call call = IxvizoApplication.getOkclient().newCall(request);
-                    call.enqueue(new Callback() {
+                    postJson("/api/app_oper", jsonObject, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             if (callback != null) {
@@ -453,6 +360,60 @@
     }
 
     /**
+     * Writes the fields that operation, shop and link reports have in common: uid, token, open
+     * count, timestamp and log version. Senders call this inside their pool task, so the values
+     * reflect the moment the task runs, not the moment the event was raised. A JSONException is
+     * left to the sender, which prints it and still posts what has been filled in so far.
+     */
+    private static void putCommonFields(JSONObject jsonObject) throws JSONException {
+        int uid = IxvizoApplication.getSPU().getUserID();
+        int times = IxvizoApplication.getSPU().getOpenTimes();
+        String token = EncryptionUtil.MD5(IxvizoApplication.getSPU().getPWDcloud());
+        long timestamp = System.currentTimeMillis();
+        // Key names are part of what the server receives, so they must not be renamed.
+        jsonObject.put("uid", uid);
+        jsonObject.put("token", token);
+        jsonObject.put("count", times);
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("logversion", log_version);
+    }
+
+    /**
+     * Posts the object as JSON to the given path under hosturl and hands the outcome to reply. The
+     * log switch is not checked here; senders that depend on it check it before they start their
+     * pool task.
+     */
+    private static void postJson(String path, JSONObject jsonObject, Callback reply) {
+        String strresult = jsonObject.toString();
+        RequestBody body = RequestBody.create(JSONUtil.JSONTYPE, strresult);
+        Request request = new Request.Builder().url(hosturl + path).post(body).build();
+        Call call = IxvizoApplication.getOkclient().newCall(request);
+        call.enqueue(reply);
+    }
+
+    /**
+     * Posts the object like postJson for senders that do not need the server's answer. A network
+     * failure calls onTimeout; with a null callback it is ignored.
+     */
+    private static void postIgnoringReply(String path, JSONObject jsonObject, final IWifiMsgCallback callback) {
+        postJson(path, jsonObject, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onTimeout();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The reply is closed without being read, so any HTTP status counts as
+                // delivered and the callback is not told of success.
+                response.close();
+            }
+        });
+    }
+
+    /**
      * Returns an empty object for a null device; otherwise writes the MAC as hex text and the
      * name, IDL, IDH, ClassSKU and DeviceType read from the device.
      */
